The theme picker always opens on the first image, whichever theme is in use. Someone who applied the third theme and comes back sees the first one, and if they tap "Use this theme" without swiping, their theme is silently switched to the first.

The picker should open on the theme currently in use, and applying straight away should keep it. If no theme has been applied yet, or the stored number has no matching image, it should open on the first page as it does now. A page swiped to but not applied should still survive a rebuilt screen.

The picker has two pieces of state that must agree: the page the pager shows and `viewModel.selectedPosition`. Today they agree only by coincidence. The comment in `onPageSelected` says so: the first page never triggers the callback, but `selectedPosition` already starts at 0, so both sides point at page 0 before any swipe. Nothing in that setup looks at `MyApplication.themeType`, which is where `applyTheme` puts the user's choice. The value goes out and is never read back, and that is the cause of the problem.

Take a user who applied the third theme, so `themeType` holds 2. On a fresh visit the pager stands on page 0 and `selectedPosition` is 0. The screen suggests that the first theme is active. If the user taps the button at once, `applyTheme` copies 0 into `themeType` and the sticky event carries the same index, so the theme changes although the user picked nothing. With the new behaviour the same visit sets `selectedPosition` to 2 and moves the pager to page 2, and an immediate tap writes 2 again.

The natural place for this is the end of the pager setup, after the adapter and the listener are in place. The pager needs an adapter before it can accept a page other than the first, and having the listener attached means later moves reach `selectedPosition` through the path that already exists. I put the work in a small `openOnThemeInUse` function, with `themeInUse` deciding the number, so the rule for choosing a page is separate from the act of moving there.

I could rely on the listener alone: call `setCurrentItem` and let `onPageSelected` update the view model. That works when the target differs from the page the pager is on, but `ViewPager` reports nothing when asked for the page it already has. Suppose the view is built again while the view model survives with `selectedPosition` at 2, an unapplied swipe, and the theme in use is 0. A new pager starts on 0, the request for 0 is ignored, and the view model would keep 2 while page 0 is displayed. Writing `selectedPosition` directly as well closes that gap, and the second write from the callback in the other case is harmless because it carries the same number.

Another option is to make `applyTheme` do nothing until the user has swiped. That would protect the stored theme but leave the misleading first image on screen, and it would make the button look dead for someone who really wants the first theme. Seeding the view model with the current theme in its own class is possible too, but the pager would still need moving, so the two halves would sit in different places. Keeping both together here is simpler.

The number read back needs some care. `themeType.value` can be null, for instance before anything is applied, and then the answer is 0, which matches today's opening page. A number outside `imageResIds.indices` also gives 0. Without that check, a value such as -1 would go into `selectedPosition` while the pager clamps itself to its first page, and the two would disagree again. Since theme numbers run from 0 to 3 and index that array, a bounds check against the array itself is the right test, and it stays correct if an image is ever added.

A rebuilt screen deserves thought, because the new call runs each time the view is set up. If the user has swiped to page 3 without applying and the device rotates, the setup first goes to the theme in use. The framework restores the pager's saved state after the view is created, which moves it to page 3, and the listener then writes 3 to `selectedPosition`. So the unapplied page still wins. This depends on `initView` running during view creation, which is probably so given its parameters but is worth confirming in the base class.

I pass false for smooth scrolling. The picker should simply appear on the right image; sliding past others on the way in would look like a glitch.

`applyTheme` itself keeps its behaviour. The layout binding calls it on the page with no arguments, and that call stays valid. What changes is the index it finds when nobody has swiped, so its description should say that, and the comments about the first page and about the order of `imageResIds` need to match the new opening rule as well.

A test should pin down the opening state and the result of an immediate apply. With `themeType` at 2, both the pager's current item and `selectedPosition` are 2 on opening, and applying leaves `themeType` at 2. With null or 7, both are 0. A further case should start with `selectedPosition` at 2 and `themeType` at 0 and expect 0 on both sides, and a recreation case should check that an unapplied page returns.

@@ -3,7 +3,8 @@
  * stored in ThemeViewModel.selectedPosition. A theme number is simply an index into imageResIds, 0
  * to 3, so that array's order fixes what each number means. applyTheme copies the current index
  * into MyApplication.themeType and posts it as a sticky EventBus event, so subscribers that
- * register later still get the last choice.
+ * register later still get the last choice. When its view is set up, the picker reads themeType
+ * back and opens on that page, so the image shown first is the theme in use.
  */
 package com.pellalor.horn.module.theme
 
@@ -74,18 +75,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The first page never triggers this, but selectedPosition already starts at 0, so
-                // the two agree before any swipe.
+                // The pager does not report a page it already stands on, so this alone cannot keep
+                // the two in step before the first swipe; openOnThemeInUse sets selectedPosition
+                // itself for that reason.
                 viewModel.selectedPosition.value = position
             }
 
         })
+        // Needs the adapter, or the pager would refuse any page but the first. A page restored from
+        // saved view state comes later and still wins.
+        openOnThemeInUse()
     }
 
 
     /**
-     * The order matters: index 2 shows the memes image, and 2 is also the value applyTheme sends
-     * for it.
+     * The order matters: index 2 shows the memes image, 2 is also the value applyTheme sends for
+     * it, and a themeType of 2 makes the picker open on that image.
      */
     private val imageResIds = arrayOf(
         R.mipmap.gift_theme_bg_yousuiph,
@@ -93,14 +98,40 @@
         R.mipmap.gift_theme_bg_memes,
         R.mipmap.gift_theme_bg_parks
     )
+
+    /**
+     * The index of the theme in use. Falls back to the first page while no theme has been applied,
+     * or when the stored number has no image here.
+     */
+    private fun themeInUse(): Int {
+        val themeType = MyApplication.themeType.value ?: return 0
+        return if (themeType in imageResIds.indices) themeType else 0
+    }
+
+    /**
+     * Puts both the pager and selectedPosition on the theme in use, so that applyTheme without a
+     * swipe cannot switch to a theme the user did not pick.
+     */
+    private fun openOnThemeInUse() {
+        val position = themeInUse()
+        // Set here as well as in onPageSelected: the view model can outlive the view and still hold
+        // an older page, and the pager stays silent if it is already on this one.
+        viewModel.selectedPosition.value = position
+        // No smooth scroll: the picker should appear on this page, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
 
-    /** "Use this theme": the shown page becomes the theme; Home picks it up through the sticky event. */
+    /**
+     * "Use this theme": the shown page becomes the theme; Home picks it up through the sticky event.
+     * Without a swipe that is the page the picker opened on, so a theme in use stays in use.
+     */
     fun applyTheme() {
         // Both steps read the same index; after a swipe to the third page, themeType and the event
-        // both carry 2.
+        // both carry 2, and the picker opens on that page next time.
         MyApplication.themeType.value = viewModel.selectedPosition.value
         // EventBus keeps one sticky event per class, so this Integer replaces any earlier sticky
         // Integer.
